When something goes wrong on the recipe list detail screen, nothing in the device log explains it. A failed page load ends in the same no-connection toast whatever the cause, a favorite that is not saved leaves only a toast, and the screen can close itself for two different reasons that look identical. Please make these cases traceable from the log: which load stage failed and why, which favorite was not saved and why, what closed the screen, and whether opening a list started a new load or a refresh. What users see must stay the same.

The weakest spot is the load state listener. When nothing is loading, it picks the first error among refresh, prepend and append, stores it in a local called error, and then uses that value only to decide whether to show a toast. The toast text is always R.string.no_connection. A parsing failure, a server error and a real loss of network therefore look the same to the user, which may be acceptable, and the same to a developer, which is not. The throwable is in hand at that point and is simply dropped.

Favorites have a milder form of the same gap. An offline tap shows a toast and stops there. A failed request calls toggleSelection again for the position and shows errorMessage. Neither path records which post was involved, so someone looking at a device afterwards has no way to connect a favorite that flipped back with a particular recipe or cause.

The third gap is navigation. Two collectors call popBackStack directly: one on any emission from notScopeFlow, the other when getRecipeListDeleted delivers true. If the screen vanishes, nothing tells the two apart. It is also conceivable that both fire for one user action, in which case the second pop would take away whatever screen is then on top. I can't say from this code that it happens, but a log should make it recognisable if it does.

Finally, opening a list takes one of two paths. If the stored recipeId differs from navArgs.id, a new load starts through getRecipeBy; otherwise the adapter is only refreshed. That choice explains a lot when the grid shows unexpected content, so it deserves a debug line on each side. On the load side I have to read the stored id before it is overwritten, or the line would always print the new id twice.

For the mechanism I use android.util.Log with one tag. The screen already has firebaseEventHandler, but the handler serves recipe click analytics, and failures don't belong in that stream; I would also need a method on it that I'd have to add elsewhere. The platform log needs one import and nothing from other files. I keep the content to ids, positions, counts and error text, and leave recipe and list titles out.

The load listener needs more care than a single call. It runs for every change of the combined states, so an error that stays in place is seen again whenever another stage moves. Logging on each call would repeat the same stack trace and bury the useful one. So I keep the errors from the previous call in a local map keyed by stage, and write a warning only when the throwable for a stage is not the same instance as before.

That map is a local variable in initRecyclerView rather than a fragment property. It belongs to one adapter and its listener, and keeping it there means a new view starts with an empty record without any extra reset. The helper takes the known errors and the three stages, logs what is new, and returns what is current, so the listener only has to store the result.

I place the call before the loading check, not in the else branch. An error in one stage while append or refresh is loading is currently skipped altogether, and that is worth a line. It also keeps the record honest on a retry: while append is Loading, its entry disappears from the map, so a second failure is logged even if the data source hands back the very same exception object.

With the map available, the when expression loses its purpose. It chose one error out of three and nobody read the choice. The toast condition becomes loadErrors.isNotEmpty(), which is true exactly when refresh, prepend or append is an Error, the same condition that made error non-null. The toast still appears only in the branch where neither append nor refresh is loading, with the same text and as often as before.

Take a refresh that fails with an IOException whose message is "timeout", followed by another state change with that error still in place. Today both calls show the no-connection toast and the log gets nothing. Afterwards both calls still show the toast, and the first one also writes a warning naming the list id, the refresh stage, the number of items loaded and java.io.IOException: timeout. The second call finds the same instance in the map and writes nothing.

I put the exception's own text into the message as well as passing the throwable along. Android's logger leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely what being offline usually produces. Without the text in the message, the most common failure would give a warning with no cause at all. For other exceptions the small duplication with the trace is harmless.

For the closes, one helper performs the pop and logs the reason, the destination that was current before it, and the result of popBackStack. Reading the destination first matters, because afterwards it would be the previous screen. If list 7 is opened after list 5, the log says that list 7 is loading and that the stored id was 5; if it is then deleted, one line names that event. A second line with a different destination would expose a double pop. The conditions for popping are untouched.

In the favorite failure callback I log before toggleSelection and the toast. The callback arrives later, and requireContext throws if the fragment has been detached by then, so logging first means the reason survives even in that case. The offline path logs before its toast too, and the comment claiming that such taps only show a toast has to be reworded. The injection code that refers to this fragment by type is unaffected, since the class keeps its name and gains only private members.

A test should pin the log-once rule most firmly: the same error instance across two state changes gives one warning, a loading state in between gives two, and errors in refresh and append together give one each. It should also check that the toast appears under the same conditions as now, that each closing event pops once with its own reason, and that both favorite failures name the post. Local JVM tests will need a working stand-in for Log, so an instrumented or shadowed environment is probably the easier home.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -220,14 +221,20 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Any emission from notScopeFlow closes this screen.
-            notScopeFlow.collectLatest { findNavController().popBackStack() }
+            notScopeFlow.collectLatest { closeOnEvent("notScopeFlow emission") }
         }
         // A new load starts only when the stored id differs from the argument, for example opening
         // list 7 after list 5; reopening list 7 just refreshes the paging data it already has.
         if (uiStateFlow.value.recipeId != navArgs.id) {
+            // Logged before the stored id is overwritten.
+            Log.d(
+                LOG_TAG,
+                "List ${navArgs.id}: new load, stored id was ${uiStateFlow.value.recipeId}",
+            )
             uiStateFlow.value.recipeId = navArgs.id
             getRecipeBy(search = "", page = navArgs.id, authorId = navArgs.userId)
         } else {
+            Log.d(LOG_TAG, "List ${navArgs.id}: already stored, refreshing")
             recipeAdapter?.refresh()
         }
 
@@ -263,7 +270,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 getRecipeListDeleted().collect { deleted ->
                     if (deleted) {
-                        findNavController().popBackStack()
+                        closeOnEvent("list deleted")
                     }
                 }
             }
@@ -323,8 +330,9 @@
             )
         } else {
             viewLifecycleOwner.lifecycleScope.launch {
-                // Offline taps only show a toast; the favorite is not changed.
+                // Offline taps are logged and show a toast; the favorite is not changed.
                 if (!requireContext().isNetworkAvailable()) {
+                    logFavoriteNotSaved(uiModel, "no network")
                     Toast.makeText(
                         requireContext(),
                         requireContext().getString(R.string.no_connection),
@@ -335,6 +343,8 @@
                     // error message is shown.
                     viewModel.addOrRemoveFromFavorite(uiModel.first) { success, errorMessage ->
                         if (!success) {
+                            // Logged first, since requireContext() below throws once detached.
+                            logFavoriteNotSaved(uiModel, "request failed: $errorMessage")
                             recipeAdapter?.toggleSelection(uiModel.second)
                             Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
                         }
@@ -416,23 +426,28 @@
         // Clearing first leaves exactly one spacing decoration on the list.
         removeItemDecorations()
         addItemDecoration(ItemSpacingDecoration(requireContext()))
-        // The progress bar shows while a refresh or append is loading. Otherwise the first error
-        // found, checked as refresh, prepend and then append, gives a single no-connection toast;
-        // the error itself is not shown.
+        // The progress bar shows while a refresh or append is loading. Otherwise an error in any
+        // stage gives a single no-connection toast; the errors themselves only go to the log.
+        // The listener runs on every state change, so the errors of the previous call are kept
+        // here to log each one once.
+        var loadErrors = emptyMap<String, Throwable>()
         recipeAdapter?.addLoadStateListener { loadStates ->
+            // Before the loading check, so an error is logged even while another stage loads.
+            loadErrors = logNewLoadErrors(
+                known = loadErrors,
+                stages = mapOf(
+                    "refresh" to loadStates.refresh,
+                    "prepend" to loadStates.prepend,
+                    "append" to loadStates.append,
+                ),
+            )
             if (loadStates.append is LoadState.Loading ||
                 loadStates.refresh is LoadState.Loading
             ) {
                 binding.progressBar.visibility = View.VISIBLE
             } else {
                 binding.progressBar.visibility = View.GONE
-                val error = when {
-                    loadStates.refresh is LoadState.Error -> loadStates.refresh as LoadState.Error
-                    loadStates.prepend is LoadState.Error -> loadStates.prepend as LoadState.Error
-                    loadStates.append is LoadState.Error -> loadStates.append as LoadState.Error
-                    else -> null
-                }
-                error?.let {
+                if (loadErrors.isNotEmpty()) {
                     Toast.makeText(
                         requireContext(),
                         R.string.no_connection,
@@ -472,4 +487,59 @@
             ivSettings.visibility = if (navArgs.isMyProfile) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Pops the screen for a view model event and logs which one. The destination is read before
+     * the pop, so a second event that arrives after the list is gone shows another screen there.
+     */
+    private fun closeOnEvent(reason: String) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        val popped = navController.popBackStack()
+        Log.i(
+            LOG_TAG,
+            "List ${navArgs.id}: closed on $reason, from=$destination, popped=$popped",
+        )
+    }
+
+    /**
+     * Logs every error in stages that known does not already hold for the same stage, and returns
+     * all current errors for the next call. The error's text is part of the message because
+     * Android omits the stack trace of an UnknownHostException.
+     */
+    private fun logNewLoadErrors(
+        known: Map<String, Throwable>,
+        stages: Map<String, LoadState>,
+    ): Map<String, Throwable> {
+        val current = mutableMapOf<String, Throwable>()
+        stages.forEach { (stage, state) ->
+            if (state is LoadState.Error) {
+                current[stage] = state.error
+                if (known[stage] !== state.error) {
+                    val itemCount = recipeAdapter?.itemCount.orZero()
+                    Log.w(
+                        LOG_TAG,
+                        "List ${navArgs.id}: $stage failed at $itemCount items: ${state.error}",
+                        state.error,
+                    )
+                }
+            }
+        }
+        return current
+    }
+
+    /**
+     * second is the item's adapter position, as in onSelectionToggled.
+     */
+    private fun logFavoriteNotSaved(uiModel: Pair<VeldaVexItemUiModel, Int>, cause: String) {
+        Log.w(
+            LOG_TAG,
+            "List ${navArgs.id}: favorite not saved for post ${uiModel.first.postId} " +
+                "at position ${uiModel.second}, $cause",
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecipeListDetail"
+    }
 }
